Pinch handling in the detail web view breaks down when a pinch doesn't stay a clean two-finger gesture. If a third finger touches down, or the touch stream is cancelled or the view leaves the window mid-pinch, the scale listener may not get its end callback until some later, unrelated pinch. It may also get a scale factor measured across a different pair of fingers. The page's text size can then jump the wrong way. Every pinch start should be followed promptly by exactly one end, and that end should carry the scale reached by the fingers that actually made the pinch.

Today the touch listener set up in init hands the ScaleGestureDetector only those events whose pointer count is exactly two, and consumes them. Everything else returns false and goes to the web view untouched, and the detector never hears about it. That is fine for the textbook case. Two fingers go down, move, and one lifts. The ACTION_POINTER_UP for the lifting finger still reports two pointers, so the detector sees it and calls onScaleEnd, which forwards to onTouchScaleEnd with the detector.

The trouble is that the detector builds its picture of the gesture from a continuous event stream, and the filter cuts holes in that stream. When a third finger lands, the ACTION_POINTER_DOWN carries three pointers and is dropped. So is every move while three fingers are down, and so is the ACTION_POINTER_UP when one of the original two lifts. The detector never learns that the pointer set changed. Its in-progress state and its baseline span survive. When moves with two pointers resume, they come from a different pair of fingers, and the detector treats the new span as a continuation of the old one.

A concrete case shows the effect. Fingers A and B start a pinch with a span of 200 pixels and spread to 300, so onScale is reporting against a baseline of 200. Finger C lands, then A lifts, leaving B and C 120 pixels apart. Today the next two-pointer move gives the detector a current span of 120 against that same baseline. When B or C lifts, onTouchScaleEnd sees a factor of 120 over 200, which is 0.6. The user spread their fingers, but the caller receives a shrink. Under the new behaviour the pinch ends the moment C lands. The caller gets its end with the last two-finger state, 300 over 200, which is 1.5. The remaining pair then starts a new pinch from 120, provided that span clears the detector's minimum.

The other failure is a gesture that never ends. If the stream is cancelled while three fingers are down, the ACTION_CANCEL carries three pointers and is dropped. The same happens if the view is detached while the detector is mid-pinch. The detector stays in progress and onTouchScaleEnd is not called. The next touch starts with a one-pointer ACTION_DOWN that is also filtered out. So the stale pinch only ends at the next two-finger ACTION_POINTER_DOWN, with whatever factor was lying around, and only then is the real new pinch allowed to begin.

I want one rule: whenever something arrives that the filter would hide from the detector while isInProgress is true, the pinch is ended right there. The cleanest way to end it is to let the detector do it. I feed it a copy of the offending event with its action set to ACTION_CANCEL. On a completed stream the platform detector calls onScaleEnd when a scale is in progress, then resets itself. The end callback still flows through onScaleEnd and the listener exactly as today, and the factor comes from the last two-finger event it actually saw. For detachment there is no event to copy, so I obtain a minimal cancel event stamped with SystemClock.uptimeMillis().

The code itself suggests two other approaches. One is to pass every event to the detector. But the detector's quick-scale mode reacts to single-finger double-tap-and-drag, so it would start reporting pinches that are not pinches. Disabling that depends on the API level, and the web view's own one-finger handling would still have to share events. The second is to keep a separate boolean for begin and end and fire onTouchScaleEnd myself. That would duplicate state the detector already exposes through isInProgress, and it would leave the detector's baseline stale for the next pinch. Driving the detector with a cancel fixes both the callback and its internal state.

Several edge cases matter. The ordinary ending is untouched, because the two-pointer ACTION_POINTER_UP still goes straight to the detector. The following one-finger ACTION_UP finds isInProgress false and does nothing. A cancel that arrives with exactly two pointers is also passed through as before. Events with any other pointer count still return false, so the web view's scrolling and taps behave as they do now. The copy made with MotionEvent.obtain is recycled once the detector has seen it. I register for detachment with addOnAttachStateChangeListener rather than overriding a lifecycle method of the web view superclass, whose declared access I would rather not depend on. That needs View and MotionEvent imports, plus SystemClock. The OnTouchScaleListener interface keeps its signatures, so the existing anonymous implementation in the news detail fragment compiles unchanged. I document on onTouchScaleEnd that it also fires for interrupted pinches.

A test should pin down several things. A two-finger pinch followed by a third-finger ACTION_POINTER_DOWN produces exactly one onTouchScaleEnd. That end happens at the third finger, with the factor of the last two-pointer move. Later two-pointer moves start a fresh onTouchScaleBegin instead of continuing the old pinch. A three-pointer ACTION_CANCEL and a detach during a pinch each yield one end. A plain two-finger pinch still yields one begin and one end, with no second end from the trailing ACTION_UP.

@@ -1,13 +1,18 @@
 /*
  * Web view that uses the platform ScaleGestureDetector to pass two-finger pinch gestures to an
- * optional OnTouchScaleListener as begin, ongoing and end events.
+ * optional OnTouchScaleListener as begin, ongoing and end events. Every begin is followed by
+ * exactly one end, also when the pinch is interrupted by a third finger, a cancelled touch stream
+ * or the view leaving its window.
  */
 package com.dravator.rmtnews.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 
 import com.dravator.xinhuasdk.widget.webview.X5AdvancedWebView;
 
@@ -17,6 +22,11 @@
     public interface OnTouchScaleListener {
         void onTouchScaleBegin();
         void onTouchScale();
+        /**
+         * Called once for every {@link #onTouchScaleBegin()}, either when one of the two fingers
+         * lifts or as soon as the pinch is interrupted. The detector's scale factor is the one of
+         * the last two-finger event of the pinch.
+         */
         void onTouchScaleEnd(ScaleGestureDetector detector);
     }
 
@@ -37,13 +47,26 @@
         super.init(context);
         mScaleGestureDetector = new ScaleGestureDetector(context, this);
         // Only events with exactly two pointers reach the detector, and they are consumed. All
-        // other events return false and go to the web view's normal touch handling.
+        // other events return false and go to the web view's normal touch handling. A pinch that
+        // is still running when such an event arrives is ended first, because the detector would
+        // otherwise keep a stale gesture across the events it never sees.
         setOnTouchListener((v, event) -> {
             if (event.getPointerCount() == 2) {
                 mScaleGestureDetector.onTouchEvent(event);
                 return true;
             }
+            endScaleGesture(event);
             return false;
+        });
+        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endScaleGesture(null);
+            }
         });
     }
 
@@ -74,6 +97,24 @@
         }
     }
 
+    /**
+     * Ends a pinch the detector still considers running although its touch stream is no longer a
+     * two-finger stream. The detector is fed a cancel event, copied from {@code source} when there
+     * is one, so it reports onScaleEnd and starts the next pinch from a fresh baseline.
+     */
+    private void endScaleGesture(MotionEvent source) {
+        if (!mScaleGestureDetector.isInProgress()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = source != null
+                ? MotionEvent.obtain(source)
+                : MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mScaleGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setOnTouchScaleListener(OnTouchScaleListener scaleListener) {
         this.mOnTouchScaleListener = scaleListener;
     }
